The counters in this store are only ever changed by reading a value, adding to it and writing it back. Every place that counts new files or added bytes repeats that pattern, and it repeats the same "growth since the last notified baseline" arithmetic. Nothing keeps one store instance's read-and-write from interleaving with another instance's write to the same counter.

The store should offer one-step, consistent counter updates: add to a counter and get the new total, read the growth since the baseline, and move the baseline forward. Existing getters and setters must keep working unchanged.

Today the class is a thin wrapper around the default SharedPreferences. Each getter reads one fixed key with a default. Each setter puts one value into a per-instance `editor` and calls `commit`. There are five numeric counter keys. `_total_count` and `_total_count_size` are ints. `size_count` and its baseline `count_priv` are longs. `_total_count_size_privious` is the int baseline for the file-count counter.

Nothing in the class updates a counter relative to its current value. So every caller does it by hand. I know the main cleaner screen calls `setTotalCount(getTotalCount() + countIncrement)`. The count receiver calls `setTotalCountSize(getTotalCountSize() + count)`. The size receiver calls `setSizeCount(getSizeCount() + size)`.

Both receivers then apply the same test: the baseline is non-zero and current minus baseline is greater than zero. Only then do they compute the difference. The size receiver finishes by writing `setPrivCount(getSizeCount())` to move the baseline.

The weakness is that these are multi-step operations built from separately committed single steps. The size receiver builds a fresh `PreferenceStore` with `new PreferenceStore(context)`. Each instance gets its own `editor`, so two instances in flight have no shared point of coordination. A write by one can land between another's read and its commit, and the second commit then silently overwrites it. The growth arithmetic is also duplicated rather than owned by the class whose job is these counters.

I want the store to own these operations. For the three counters that callers increment, I will add methods that add an increment and commit in one step, returning the stored total. For the two counter/baseline pairs, I will add methods that return the growth past the baseline, with exactly the rule the receivers use today. I will also add methods that copy the current counter into its baseline.

All of these need to exclude one another across instances, not just within one. So a `synchronized` method on `this` is not enough. I will use a single `private static final Object LOCK` and take it with `synchronized (LOCK)` blocks.

The existing counter setters also need to take that lock. Otherwise a plain `setTotalCountSize` from another instance could still slip between the read and the commit inside an add, and the add would overwrite it. So `setTotalCount`, `setTotalCountSize`, `setSizeCount`, `setTotalCountSizePrevious` and `setPrivCount` each get their put and commit wrapped in the lock. Their signatures, keys and value types stay exactly as they are, so every existing call compiles and stores the same thing.

The selected-position, filter and notification-switch setters are not counters and are never read-modified-written. I leave them alone.

I considered two alternatives. One is a single shared static editor. The other is switching the counters to `apply`. A shared editor would still not make a read-then-write atomic. `apply` would change when a write becomes visible to a following read in another process-level component, and it would drop the synchronous behaviour the header comment promises.

A lock around the existing `commit` keeps the storage format and the timing identical. Only concurrent updates gain an ordering.

Reentrancy is not an issue. The lock-holding methods call only the plain getters, which take no lock. Java monitors are reentrant anyway.

The add methods keep each key's own type. `addToTotalCount` and `addToTotalCountSize` take and return int and write with `putInt`. `addToSizeCount` takes and returns long and writes with `putLong`. That keeps the warning in the existing comment about reading a key with the other type's getter true: nothing here ever changes a key's stored type.

A negative increment is simply added. That matches what the current callers would get from their own arithmetic. Int overflow on the file counters behaves exactly as in the callers' own expression today; I am not adding saturation, because that would change stored values.

The growth methods mirror the receivers' condition exactly. `getNewFilesSincePrevious` reads `_total_count_size_privious` and `_total_count_size`. `getAddedBytesSincePrevious` reads `count_priv` and `size_count`. Each returns current minus previous when the previous value is not zero and that difference is greater than zero. Otherwise it returns zero.

Take a count baseline of 0 and a current count of 5. Today the receiver's condition is false because the baseline is zero, and the new method returns 0. Take a baseline of 10 and a current of 15. The receiver computes 15 − 10 = 5, and the new method returns 5. Take a baseline of 15 and a current of 10. The difference is −5, so the condition fails, and the method returns 0.

The byte pair behaves the same with longs. A `count_priv` of 1000 and a `size_count` of 4096 yield 3096.

The baseline methods, `markTotalCountSizeSeen` and `markSizeCountSeen`, read the current counter and write it into the matching baseline key under the lock. That is the same value `setPrivCount(getSizeCount())` writes today, but without a window for another instance to change `size_count` in between.

For the increments, suppose `_total_count_size` holds 7. Today `setTotalCountSize(getTotalCountSize() + 3)` stores 10. `addToTotalCountSize(3)` also stores 10 and returns 10. If another instance calls `setTotalCountSize(0)` at the same moment, one of the two now fully completes before the other starts. The result is either 3 or 0, never a lost reset followed by a stale 10.

No caller changes are required, and none are made. The receivers and the main screen keep compiling and storing the same values. They can move to the new methods later to gain the consistency.

The class header comment currently says only that setters write through one shared editor and commit synchronously. I will extend it to say that counter updates hold a lock shared by all instances and that growth past a baseline is computed here. Otherwise the comment would describe less than the class does.

Tests should pin down four things. First, each add method returns and stores the old value plus the increment, under the same key type. Second, the growth methods return zero for a zero baseline, zero for non-positive growth, and the exact difference otherwise. Third, the mark methods copy the counter into the right baseline key. Fourth, two store instances incrementing the same counter from two threads end at the sum of all increments.

@@ -2,6 +2,9 @@
  * Reads and writes counters, a selected position, notification filters and a notification switch
  * in the app's default SharedPreferences, each under its own fixed key. Getters supply a default
  * when the key is absent. Setters write through one shared editor and commit synchronously.
+ * Counter updates, including adding to a counter and moving its baseline, hold a lock shared by
+ * all instances so that a read-modify-write cannot lose another instance's write to the same key.
+ * Growth of a counter past its stored baseline is computed here as well.
  */
 package com.talmerex.whatsalltools.media;
 
@@ -14,6 +17,8 @@
     private Context context;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private static final Object LOCK = new Object();
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -72,6 +77,36 @@
         return prefs.getLong("count_priv", 0);
     }
 
+    /**
+     * Files counted past the stored baseline. 0 while no baseline is stored yet or when the count
+     * has not grown past it.
+     */
+    public int getNewFilesSincePrevious() {
+        synchronized (LOCK) {
+            int previous = getTotalCountSizePrevious();
+            int current = getTotalCountSize();
+            if (previous != 0 && current - previous > 0) {
+                return current - previous;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes added past the stored baseline. 0 while no baseline is stored yet or when the size
+     * has not grown past it.
+     */
+    public long getAddedBytesSincePrevious() {
+        synchronized (LOCK) {
+            long previous = getPrivCount();
+            long current = getSizeCount();
+            if (previous != 0 && current - previous > 0) {
+                return current - previous;
+            }
+            return 0;
+        }
+    }
+
 
 
 
@@ -107,28 +142,86 @@
     }
 
     public void setTotalCount(int totalCount) {
-        editor.putInt("_total_count", totalCount);
-        editor.commit();
+        synchronized (LOCK) {
+            editor.putInt("_total_count", totalCount);
+            editor.commit();
+        }
     }
 
     public void setTotalCountSize(int totalCountSize) {
-        editor.putInt("_total_count_size", totalCountSize);
-        editor.commit();
+        synchronized (LOCK) {
+            editor.putInt("_total_count_size", totalCountSize);
+            editor.commit();
+        }
     }
 
     public void setSizeCount(long sizeCount){
-        editor.putLong("size_count",sizeCount);
-        editor.commit();
+        synchronized (LOCK) {
+            editor.putLong("size_count",sizeCount);
+            editor.commit();
+        }
     }
 
     public void setTotalCountSizePrevious(int totalCountSizePrevious) {
-        editor.putInt("_total_count_size_privious", totalCountSizePrevious);
-        editor.commit();
+        synchronized (LOCK) {
+            editor.putInt("_total_count_size_privious", totalCountSizePrevious);
+            editor.commit();
+        }
     }
 
     public void setPrivCount(long privCount) {
-        editor.putLong("count_priv", privCount);
-        editor.commit();
+        synchronized (LOCK) {
+            editor.putLong("count_priv", privCount);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds to a counter and commits in one step under the shared lock, returning the stored total.
+     * Each key keeps its own type.
+     */
+    public int addToTotalCount(int increment) {
+        synchronized (LOCK) {
+            int total = getTotalCount() + increment;
+            editor.putInt("_total_count", total);
+            editor.commit();
+            return total;
+        }
+    }
+
+    public int addToTotalCountSize(int increment) {
+        synchronized (LOCK) {
+            int total = getTotalCountSize() + increment;
+            editor.putInt("_total_count_size", total);
+            editor.commit();
+            return total;
+        }
+    }
+
+    public long addToSizeCount(long increment) {
+        synchronized (LOCK) {
+            long total = getSizeCount() + increment;
+            editor.putLong("size_count", total);
+            editor.commit();
+            return total;
+        }
+    }
+
+    /**
+     * Copies the current counter into its baseline, so later growth is measured from here.
+     */
+    public void markTotalCountSizeSeen() {
+        synchronized (LOCK) {
+            editor.putInt("_total_count_size_privious", getTotalCountSize());
+            editor.commit();
+        }
+    }
+
+    public void markSizeCountSeen() {
+        synchronized (LOCK) {
+            editor.putLong("count_priv", getSizeCount());
+            editor.commit();
+        }
     }
 
 }
